The personality questionnaire gives no way to revise an answer. One mistaken tap is recorded at once, both options lock, and the screen moves on after half a second. After that the only escape is leaving the test, which throws away every answer given so far. On a long questionnaire a single slip can change the final type. I want to be able to step back to the previous question, with the earlier choice still shown, and to cancel an answer just tapped. The final result must count only the answers that stand.

Today the flow only runs forward. chooseOption marks the tapped option as selected, makes both options unclickable and appends the chosen value to answers. It then posts nextQuestion on the top bar with a 500 ms delay. nextQuestion either increments questionIndex and calls showQuestion, or, on the last index, calls showResult. That counts letter pairs in answers, opens the article page and finishes the activity. Nothing ever removes an entry from answers, and the only other control is the left back button in the top bar, which calls finish.

So a wrong tap cannot be undone. During the 500 ms window both options are locked, and after it the question is gone. The cause is structural. answers is append-only, and the delayed advance is posted as an anonymous method reference that nobody keeps, so it cannot be cancelled.

I want a "previous question" control that covers two situations. If an answer has just been tapped and the advance has not yet happened, the control takes that answer back and leaves the same question open with nothing selected. If no advance is pending, the control returns to the previous question, drops that question's recorded answer, and marks the option that had been chosen, so the user sees what they picked before and can pick again.

Where to put the control: the layout only binds the top bar, the question text and the two options, and I do not want to change the layout file for this. QMUITopBarLayout already supplies the left back button. Its addRightTextButton takes a label and an id and returns the button. I generate the id with View.generateViewId() rather than rely on an id resource that may not exist. The label follows the existing Chinese title, "上一题".

The key fact is an invariant that already holds and that I can lean on. When no advance is pending, answers.size() equals questionIndex. While one is pending, it is questionIndex + 1. Both "previous" cases therefore come down to removing the last element of answers. The difference is whether questionIndex also steps down. I never need to search or index into the middle of the list, and showResult's counting stays untouched.

To cancel a pending advance I keep the runnable in a field, advanceRunnable = this::nextQuestion. chooseOption posts that same instance so that topbar.removeCallbacks can find it. A boolean, advancePending, records whether it is queued. chooseOption sets it, and nextQuestion clears it as its first act. I considered inferring the pending state from answers.size() compared with questionIndex, but an explicit flag is clearer, and the button's enabled state needs it anyway.

There is a subtlety in the step-back case. After showQuestion runs, both options are deselected and clickable, and I then mark the earlier choice with setSelected(true). If the user now taps the other option, the current chooseOption would select the tapped one and leave the old one lit, so two options would look chosen. chooseOption therefore clears both selections before marking the new one. In the normal forward case this is harmless, because showQuestion has already cleared them.

To find the earlier choice I compare the removed value with currentQuestion.getChoice_a().getValue(). If it matches, A is marked, otherwise B. I use TextUtils.equals because values come from JSON and could in principle be null, and TextUtils is platform code. If both choices of a question carry the same value, A is marked. That is ambiguous, but harmless for the result, since the count would be the same either way.

The button should be disabled when it can do nothing: on the first question with no answer pending. updatePreviousButton sets enabled to questionIndex > 0 || advancePending. It runs at the end of showQuestion, which covers load, forward moves and both step-back paths, and again in chooseOption after the advance is posted. initView creates the button before loadQuestions, so showQuestion never meets a null field.

Now that the advance is tracked, there is a related hazard that becomes easy to close. If the screen is destroyed within the 500 ms window, for example by the left back button or the system back key, the queued nextQuestion still runs. On the last question it would reach showResult and open the result page after the user chose to leave. Removing advanceRunnable from the top bar in onDestroy, before super.onDestroy(), stops that. I do this before the super call in case the base class releases the view bindings. I am not changing what the system back key does, and the left back button still exits.

Two examples, taking the choice values as the letters showResult counts. Say questionIndex is 3 and answers is [E, S, T]. The user taps A, whose value is J. Today answers becomes [E, S, T, J], and 500 ms later question 5 shows with no way back. With the change, a press on the new control within the window removes the queued advance and leaves answers as [E, S, T]. Question 4 is shown again with nothing selected, and the control stays enabled because questionIndex is 3.

Second case: questionIndex is 3, answers is [E, S, T], nothing pending. A press on the control sets questionIndex to 2 and removes T, leaving [E, S]. It shows question 3 and marks whichever option's value is T. Tapping the other option, say with value F, gives [E, S, F] and advances as usual. So the final letter pair for T/F reflects the revision, not both answers. At index 0 with answers empty the control is disabled. If it were somehow pressed, previousQuestion returns early, because questionIndex == 0 and nothing is pending.

Comments need care. The description of answers changes, because it is no longer append-only: entry i is now the value for question i, and stepping back drops the last entry. The comment in chooseOption about the lock lasting until nextQuestion runs must also mention that a step back reopens the question. The showQuestion comment about re-enabling both options remains accurate.

A test should pin the invariant, answers.size() equal to questionIndex plus one when pending and equal to it otherwise, across mixed sequences of taps and steps back. It should check that cancelling within the window prevents nextQuestion from ever running. It should check that stepping back marks the matching option and that re-answering leaves exactly one option selected. And it should check that a full run with a revision produces the type from the revised answers, with no extra entry in answers.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,20 @@
     private AskModel currentQuestion;
     private int questionIndex = 0;
     /**
-     * Holds one choice value per answered question, in answer order; showResult counts occurrences
-     * in it.
+     * Holds one choice value per answered question: entry i is the value chosen for question i, and
+     * stepping back drops the last entry. showResult counts occurrences in it.
      */
     private List<String> answers = new ArrayList<>();
+    /**
+     * Top bar button that steps back; disabled on the first question unless an answer is pending.
+     */
+    private View btnPrevious;
+    /**
+     * The delayed advance posted by chooseOption, kept so that stepping back can cancel it before
+     * it runs.
+     */
+    private final Runnable advanceRunnable = this::nextQuestion;
+    private boolean advancePending = false;
 
     private int countOccurrences(List<String> list, String target) {
         return Collections.frequency(list, target);
@@ -76,10 +87,13 @@
     protected void initView() {
         topbar.setTitle("MBTI性格测试");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        btnPrevious = topbar.addRightTextButton("上一题", View.generateViewId());
+        btnPrevious.setOnClickListener(this::onPreviousClicked);
         loadQuestions();
     }
 
     private void nextQuestion() {
+        advancePending = false;
         // Checked before incrementing, so reaching the last index ends the test instead of reading
         // past the list.
         if (questionIndex == questions.size() - 1) {
@@ -102,12 +116,53 @@
         optionB.setClickable(true);
         optionA.setSelected(false);
         optionB.setSelected(false);
+        updatePreviousButton();
+    }
+
+    private void updatePreviousButton() {
+        btnPrevious.setEnabled(questionIndex > 0 || advancePending);
+    }
+
+    private void onPreviousClicked(View view) {
+        previousQuestion();
+    }
+
+    private void previousQuestion() {
+        if (advancePending) {
+            // The answer to the current question is recorded but the advance has not run yet; take
+            // the answer back and let the same question be answered again.
+            topbar.removeCallbacks(advanceRunnable);
+            advancePending = false;
+            answers.remove(answers.size() - 1);
+            showQuestion();
+            return;
+        }
+        if (questionIndex == 0) return;
+        // With nothing pending, answers holds exactly one entry per earlier question, so the last
+        // entry belongs to the question being returned to.
+        questionIndex--;
+        String previousValue = answers.remove(answers.size() - 1);
+        showQuestion();
+        markPreviousChoice(previousValue);
+    }
+
+    // Shows which option was picked before, while leaving both options open for a new choice.
+    private void markPreviousChoice(String value) {
+        if (TextUtils.equals(value, currentQuestion.getChoice_a().getValue())) {
+            optionA.setSelected(true);
+        } else {
+            optionB.setSelected(true);
+        }
     }
 
     private void chooseOption(QMUIAlphaTextView option) {
+        // After stepping back the earlier choice is still marked, so clear both before marking the
+        // new one.
+        optionA.setSelected(false);
+        optionB.setSelected(false);
         option.setSelected(true);
-        // Both options stay locked until the delayed nextQuestion shows the next question, so a
-        // second tap within the 500 ms cannot record an extra answer.
+        // Both options stay locked until the delayed nextQuestion shows the next question or a step
+        // back reopens this one, so a second tap within the 500 ms cannot record an extra answer.
         optionA.setClickable(false);
         optionB.setClickable(false);
         if (option == optionA) {
@@ -117,7 +172,9 @@
         }
         // topbar only supplies the handler; the chosen option stays visibly selected for 500 ms
         // before nextQuestion runs.
-        topbar.postDelayed(this::nextQuestion, 500);
+        advancePending = true;
+        topbar.postDelayed(advanceRunnable, 500);
+        updatePreviousButton();
     }
 
     // Builds the four-letter type from the majority answer of each pair
@@ -138,6 +195,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not reach showResult and open the result page after this screen
+        // is gone.
+        topbar.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
